Saving, terminating or renewing a contract gives no sign that anything is happening until the server answers, so on a slow connection the screen looks idle and people may tap again. Show the progress indicator while each of these three submissions is under way.

requestAddOrEdit, requestOver and requestRenew each build a request, set its address and post the ContractDTO in a single chain. Nothing in those chains touches the screen. The first thing the view learns is the success callback: requestAddSuccess, requestOverSuccess or requestReNewSuccess. Between the tap and that callback the user has nothing to look at, and these calls change contract data, so a second tap out of doubt is worse here than on a read.

Request can show progress through showProgress with the view's context, which is probably how the list queries of this presenter already do it, so I use that and not a new view callback. I considered a showProgress flag on the three methods, but that changes signatures declared by the Presenter interface and forces every caller to choose. A submission always deserves the indicator, so I make it unconditional. The chain has to be split: I hold the request in a local, attach the indicator, then post, so that it is in place before sending. The lambda's first parameter becomes request1, because Java does not let a lambda parameter reuse the name of a local in scope.

Take a renewal with some filled ContractDTO. Today requestRenew posts it and the view gets only requestReNewSuccess with response.getData(). Afterwards showProgress runs first with mView.getContext(), then the same object is posted to the same address and the same callback receives the same data. Termination differs only in address and callback, and saving follows the same pattern.

The indicator is presumably taken down by the network layer on success and on failure alike; that still has to be checked, since a failed save must not leave it hanging. The three methods now also need a usable context from the view at the time of the call. A test should pin down, for each method, that showProgress comes before post, that the DTO is passed on untouched, and that the matching success method still fires.

@@ -101,23 +101,26 @@
 
     @Override
     public void requestAddOrEdit(ContractDTO contractDTO) {
-    HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request, response) -> mView.requestAddSuccess(response.getData()))
-            .url("https://hrm-api.example/api-hrm-staff/v1/hrm/staffContract/save")
-            .post(contractDTO);
+        Request request = HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request1, response) -> mView.requestAddSuccess(response.getData()))
+                .url("https://hrm-api.example/api-hrm-staff/v1/hrm/staffContract/save");
+        request.showProgress(mView.getContext());
+        request.post(contractDTO);
     }
 
     @Override
     public void requestOver(ContractDTO contractDTO) {
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request, response) -> mView.requestOverSuccess(response.getData()))
-                .url("https://hrm-api.example/api-hrm-roster/hrm/roster/contract/terminateContract")
-                .post(contractDTO);
+        Request request = HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request1, response) -> mView.requestOverSuccess(response.getData()))
+                .url("https://hrm-api.example/api-hrm-roster/hrm/roster/contract/terminateContract");
+        request.showProgress(mView.getContext());
+        request.post(contractDTO);
     }
 
     @Override
     public void requestRenew(ContractDTO contractDTO) {
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request, response) -> mView.requestReNewSuccess(response.getData()))
-                .url("https://hrm-api.example/api-hrm-roster/hrm/roster/contract/renewContract")
-                .post(contractDTO);
+        Request request = HttpClient.request(mView.getNetTag(),new TypeToken<Response<StaffContract>>(){}.getType(),(request1, response) -> mView.requestReNewSuccess(response.getData()))
+                .url("https://hrm-api.example/api-hrm-roster/hrm/roster/contract/renewContract");
+        request.showProgress(mView.getContext());
+        request.post(contractDTO);
     }
 
     /**
